Reading the binding in `FragmentViewBindingDelegate` is harder to follow than it should be. `getValue` mixes cache handling, two failure checks and two long error texts, so the few lines that decide whether a binding is reused or rebuilt get lost among the prose. The destroyed-view check also needs a comment to explain what it really rejects.

Please simplify it so that the reuse-or-rebuild decision can be read at a glance and each failure condition states itself plainly. Behaviour must stay the same for every fragment using the delegate, including exception types, message texts and the order of the checks.

`getValue` has a small job. It returns the cached binding if that binding still belongs to the fragment's current view, and otherwise it binds the current view and remembers the result. In the present code this takes well over thirty lines, and most of them are error text. The reuse rule is at the top, the bind-and-cache step is at the very bottom, and two multi-line string literals lie between them.

The cache part is also written indirectly. Inside `binding?.let`, a non-local `return it` handles the match, and `binding = null` handles the mismatch. The reader has to notice that falling out of the block means there is no usable binding, whether nothing was cached or something stale was just dropped. Both cases lead to the same place, so one expression can cover them.

I can say this directly with `binding = binding?.takeIf { it.root === thisRef.view }`, followed by `return binding ?: ...`. After the assignment, `binding` is either valid for the current view or null, and the elvis operator picks between reuse and rebuild. The `also { binding = it }` on the right-hand side still stores a fresh binding, as it does now.

It is tempting to go further and skip the assignment, returning the cached value if it matches and otherwise just binding. That would change behaviour in one corner. Today a stale binding is dropped before the lifecycle and view checks run, so if one of them throws, the field is already null. Without the assignment the old binding would survive the exception and keep its view tree reachable. I therefore keep the write ahead of the checks.

The lifecycle check is the second awkward spot. `isAtLeast(Lifecycle.State.INITIALIZED)` reads as if it demands some progress, and the comment above it has to explain that it only rejects a destroyed lifecycle. The states are ordered with `DESTROYED` lowest and `INITIALIZED` next, so comparing `currentState` with `Lifecycle.State.DESTROYED` by `!=` accepts exactly the same states. The condition then says what the comment had to say, and the comment can go.

The null check on `thisRef.view` uses an explicit `throw IllegalStateException`, while its neighbour uses `check`, which throws the same type. `checkNotNull` with a lazy message also throws `IllegalStateException`, and it returns the non-null view. With it, the two preconditions have the same shape, and the message is still built only on failure. That matters a little here because the text interpolates the fragment.

Both preconditions answer one question: which view may be bound right now? I move them into a private function, `requireLiveView`, which returns that view or throws. I keep reading the lifecycle from `fragment` and the view from `thisRef`, as the code does now. The fragments in the program pass `this` to the constructor, so the two should be the same object, but choosing one of them is not needed for this cleanup. The order also stays: `viewLifecycleOwner` is fetched first, then the state is checked, then the view. `viewLifecycleOwner` can itself throw when there is no view, so swapping the steps could change which error a developer sees.

The texts move out of the function. The destroyed-view message has no variable parts, so it becomes a private constant at the top of the file with the same concatenated pieces. The missing-view message contains the fragment, so it becomes a small private function below the class. I leave their wording and punctuation alone. The second text goes through `trimMargin`, which strips everything up to each `|`, so its new indentation has no effect on the result. Its first line has no margin mark and starts right after the opening quotes, and I keep it that way.

Two ordinary reads show that the paths agree. Suppose the cached binding has root `viewA` and `thisRef.view` is `viewA`. Today the `let` block returns the binding at once; afterwards `takeIf` keeps it and the elvis returns it, in both cases without touching the lifecycle. Now suppose the current view is `viewB` and the view lifecycle is `RESUMED`. Today the field is set to null, both checks pass, and a binding for `viewB` is created and stored. Afterwards `takeIf` yields null, `requireLiveView` returns `viewB`, and the same binding step follows.

For the failure path, take a binding rooted at `viewA`, a current view that is no longer `viewA`, and a lifecycle in `DESTROYED`. Today the field becomes null, `isAtLeast(INITIALIZED)` is false, and the destroyed-view text is thrown. Afterwards the field also becomes null, `currentState != DESTROYED` is false, and the same text is thrown. With `INITIALIZED` as the state, both conditions are true and the read goes on to the view check.

The KDoc on the cached field needs attention as well. It says the field is set to null by the view-destroy observer and on fragment destroy, but a read that finds another view clears it too, and it already does so today. Since the cleanup depends on that third case, I want it written where the field is declared. The field stays `internal` with the same type, because the view-lifecycle observer probably clears it from outside this class.

For tests, I would pin four things: a second read with the same view returns the same instance; a read after the view is replaced returns a binding whose root is the new view; a read with a destroyed view lifecycle throws `IllegalStateException` with the exact current text; and after such a failure a stale binding is no longer held. The last is the easiest to break in a later tidy-up. The missing-view text deserves an exact comparison too, including its trailing newline, which comes from the final bare `|` line.

@@ -15,6 +15,19 @@
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Error text for a read made after the fragment's view has been destroyed.
+ */
+private const val VIEW_DESTROYED_MESSAGE =
+    "Attempt to get view binding when fragment view is destroyed.\n\n" +
+            "We cannot access ViewBinding delegate property in onDestroyView(). " +
+            "Recommended way is passing a lambda to `onDestroyView: (T.() -> Unit)? = null` parameter of extension functions, eg.\n\n" +
+            "private val binding by viewBinding<FragmentFirstBinding> " +
+            "{ /*this: FragmentFirstBinding*/\n" +
+            "  button.setOnClickListener(null)\n" +
+            "  recyclerView.adapter = null\n" +
+            "}\n"
 
 /**
  * Use this delegate when viewBinding is used inside a fragment.
@@ -49,48 +62,28 @@
     }
 
     /**
-     * Cached binding; set to null by the view-destroy observer and on fragment destroy.
+     * Cached binding; set to null by the view-destroy observer, on fragment destroy, and by a read
+     * that finds its root is no longer the fragment's current view.
      */
     internal var binding: T? = null
     private val viewBinder: (View) -> T = FragmentViewBinder(viewBinderClass)
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        binding?.let {
-            // A cached binding is reused only while its root is the fragment's current view; a
-            // binding left from an earlier view is discarded and rebuilt.
-            if (it.root === thisRef.view) return it
-            binding = null
-        }
+        // A cached binding is reused only while its root is the fragment's current view; a
+        // binding left from an earlier view is discarded and rebuilt.
+        binding = binding?.takeIf { it.root === thisRef.view }
+        // The new binding is cached for the following reads.
+        return binding ?: viewBinder(requireLiveView(thisRef)).also { binding = it }
+    }
 
+    /**
+     * Returns the view to bind. Throws [IllegalStateException] when the view lifecycle is
+     * destroyed or [thisRef] has no view.
+     */
+    private fun requireLiveView(thisRef: Fragment): View {
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
-
-        // INITIALIZED is the lowest state other than DESTROYED, so this check rejects only a
-        // destroyed view lifecycle.
-        check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            "Attempt to get view binding when fragment view is destroyed.\n\n" +
-                    "We cannot access ViewBinding delegate property in onDestroyView(). " +
-                    "Recommended way is passing a lambda to `onDestroyView: (T.() -> Unit)? = null` parameter of extension functions, eg.\n\n" +
-                    "private val binding by viewBinding<FragmentFirstBinding> " +
-                    "{ /*this: FragmentFirstBinding*/\n" +
-                    "  button.setOnClickListener(null)\n" +
-                    "  recyclerView.adapter = null\n" +
-                    "}\n"
-        }
-        val view = thisRef.view ?: throw IllegalStateException(
-            """Fragment $thisRef did not return a View from onCreateView() or this was called before onCreateView().
-          |Fragment's view must be not null before access `ViewBinding` property. This can be done easily with constructor:
-          |
-          |public androidx.fragment.app.Fragment(@LayoutRes int contentLayoutId) { ... }
-          |
-          |eg.
-          |
-          |class FirstFragment : Fragment(R.layout.fragment_first) { ... }
-          |
-        """.trimMargin()
-        )
-
-        // The new binding is cached for the following reads.
-        return viewBinder(view).also { binding = it }
+        check(lifecycle.currentState != Lifecycle.State.DESTROYED) { VIEW_DESTROYED_MESSAGE }
+        return checkNotNull(thisRef.view) { missingViewMessage(thisRef) }
     }
 
     private inner class FragmentLifecycleObserver: DefaultLifecycleObserver {
@@ -111,3 +104,18 @@
     }
 
 }
+
+/**
+ * Error text for a read made while [fragment] has no view.
+ */
+private fun missingViewMessage(fragment: Fragment): String =
+    """Fragment $fragment did not return a View from onCreateView() or this was called before onCreateView().
+      |Fragment's view must be not null before access `ViewBinding` property. This can be done easily with constructor:
+      |
+      |public androidx.fragment.app.Fragment(@LayoutRes int contentLayoutId) { ... }
+      |
+      |eg.
+      |
+      |class FirstFragment : Fragment(R.layout.fragment_first) { ... }
+      |
+    """.trimMargin()
